When the classify list on the hot-exchange screen is loaded again, by a pull-to-refresh or a login status change, the pager jumps back to the first page. Users lose the classify page they were browsing, and the view model's selected index still points at the old one.

After a reload, the user should stay on the same classify entry, even if it has moved in the list. If the entry cannot be found, keep the same position, or show the first page when that position no longer exists. An empty result in between must not forget the choice. The selected index must always match the page shown.

The classify observer assigns a new `FragmentStatePagerAdapter` to `mDataBind.viewPager` on every emission whose list is not null. The header comment says that a pull-to-refresh or a "loginStatus" event starts the loads again, so this assignment is not a one-time setup. When `ViewPager` already holds an adapter and receives another, it destroys the old pages and resets its current item to 0. Nothing in the observer moves it back afterwards.

The index has a second problem. `onPageSelected` is where this listener writes `viewModel.selectedIndex`, but `ViewPager` does not call it when a replacement adapter resets the current item. Suppose the list is A, B, C, D and the user has swiped to C, so `selectedIndex` is 2. A reload that returns the same four entries leaves the pager on A while `selectedIndex` still says 2. With the new code the pager returns to position 2, and both values agree.

The simplest alternative is to skip the new adapter when the list has not changed. I reject it because each page gets a fresh child fragment from `getItem`, and the children probably rely on that to reload their own content after a pull-to-refresh. Keeping the old adapter could turn a refresh into one that updates every section except the visible page. I therefore still install an adapter for each result and restore only the selection.

Restoring by position alone is almost enough, but it goes wrong when the list is reordered. I therefore remember the `ClassifyBean.ListBean` together with its position, in one small private class. The lookup first checks whether the same entry is still at the old position, which also settles the case of two equal entries. It then searches the whole list with `indexOf`, falls back to the old position if that is still inside the list, and ends at page 0 otherwise.

The search depends on how `ClassifyBean.ListBean` implements equality, which still has to be checked. If it compares by content, an entry that moves is followed. If it compares by reference, a freshly parsed list never matches and the position fallback decides, which still fixes the ordinary reload of an unchanged list. The same fallback covers an entry that keeps its place but has one field changed. I do not want to invent an identifier field for the bean just for this.

Two more inputs show the rules, assuming equality by content. With the user on C at position 2, a reload that returns C, A, B selects position 0, because C is now there. The present code also ends on 0 in that case, but only by accident, and `selectedIndex` stays 2. With the user on D at position 3, a reload that returns only A and B finds neither D nor a position 3, so the new code selects 0 and writes 0 to `selectedIndex`.

The first result needs different treatment. `ViewPager` saves its current item with the view state and applies it when its first adapter arrives, for example after the activity is recreated. A new fragment instance has no remembered selection, so in that case I read `viewPager.currentItem` after the installation and accept it. Forcing page 0 there would break a restoration that works today. On an ordinary first open, the value is 0 and the screen looks as it does now.

The order of operations matters for the same reason. Applying a saved position can call `onPageSelected` while the adapter is being assigned, and that call overwrites the remembered selection. `showClassifyPages` therefore reads `selectedClassify` into a local before it touches the adapter, so the decision rests on what was true before the reload. `ViewPager` stores the new adapter before it reports such a selection, so the listener looks up the entry in the right list.

An empty list is not null, so it still gets an adapter with a count of 0. There is no page to select, and `showClassifyPages` returns before changing the remembered selection. If the next result contains the entry again, the user returns to it. `onClassifyPageSelected` also stores nothing when no entry exists at a position. `selectedIndex` keeps its last value while there are no pages, which is harmless because no page is shown that it could disagree with.

Swipes and restored selections should share one path, so `onPageSelected` now calls `onClassifyPageSelected`, which writes `selectedIndex` and remembers the entry. `showClassifyPages` calls it directly as well, because the pager reports nothing when the selection stays at 0. For any other page this repeats the same assignment, which is harmless provided that `selectedIndex` is a plain property, as it probably is. I pass `false` for smooth scrolling, so the user does not watch the pager slide from the first page after each refresh.

The anonymous adapter becomes a private inner class because the listener needs its `entries` to turn a position into an entry. It keeps the same fragment manager, the same resume behaviour and the same call to `createChildFragment`. One cost remains: `ViewPager` can start building the first page during the installation, before `setCurrentItem` runs, so that child may be created and then dropped. The present code already builds that page on each reload, so I accept this. The fragment is created elsewhere with its no-argument constructor and is handed to the binding through `setV`, and neither of these changes.

A test should emit four entries, select position 2, emit an equal list, and expect both `currentItem` and `selectedIndex` to be 2. Further cases should cover a moved entry, a changed entry at the same position, and a shorter list that ends at 0. Another should emit an empty list between two full ones and expect the earlier entry to be selected again. The last should recreate the view state with a saved position and check that the first result respects it, since that is the case most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * brand-and-news list and a ViewPager with one child fragment per classify entry. A
  * pull-to-refresh or a "loginStatus" event starts the same three loads on the fragment-scoped view
  * models, and the LiveData observers registered in createObserver redraw each section when results
- * arrive. Two fields are shared between the listeners: appBarState and activityEntrance. The
+ * arrive. Three fields are shared between the listeners: appBarState, activityEntrance and
+ * selectedClassify. The last one returns the user to the same classify page after a reload. The
  * floating lottery icon is shown only when the app bar is collapsed and the entrance reports
  * hasOpen. Clicks on the screen's views go through onClick, and a dismiss from a child collapses
  * the app bar.
@@ -79,6 +80,12 @@
     private var appBarState = AppBarLayoutStateChangeListener.State.EXPANDED
 
     /**
+     * The classify page shown last, or null until the first non-empty classify result. It outlives
+     * the pager adapter, which is replaced on every reload.
+     */
+    private var selectedClassify: SelectedClassify? = null
+
+    /**
      * Re-applies the collapsed-and-open rule when a new entrance arrives. The offset listener only
      * runs on app bar state changes, so without this call an entrance loaded while already
      * collapsed would leave the icon stale.
@@ -159,8 +166,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Keeps the view model's selected page in step with swipes.
-                    viewModel.selectedIndex = position
+                    // Keeps the view model and the remembered entry in step with swipes.
+                    onClassifyPageSelected(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -243,18 +250,11 @@
                 }
             }
         }
-        // A null classify or list is ignored. Each emission installs a new adapter, and only the
-        // visible page is resumed.
+        // A null classify or list is ignored. Each emission installs a new adapter and then
+        // returns to the page that was selected before.
         viewModel.classify.observe(this) { classify ->
             val list = classify?.list ?: return@observe
-            mDataBind.viewPager.adapter = object : FragmentStatePagerAdapter(
-                childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-            ) {
-                override fun getCount(): Int = list.size
-
-                // Each page gets a fresh child fragment built from its list entry.
-                override fun getItem(position: Int): Fragment = createChildFragment(list[position])
-            }
+            showClassifyPages(list)
         }
         viewModel.tip.observe(this) { tip ->
             tip?.let {
@@ -319,6 +319,45 @@
         mHotBrandAdapter.setNewInstance(mutableListOf(data))
     }
 
+    /**
+     * Installs the pages of a classify result and returns to the page the user was on. Without an
+     * earlier selection the pager keeps its own position, which is the first page or the one from
+     * its saved state.
+     */
+    private fun showClassifyPages(entries: List<ClassifyBean.ListBean>) {
+        // Read first, because installing the adapter can already report a page selection.
+        val previous = selectedClassify
+        val viewPager = mDataBind.viewPager
+        viewPager.adapter = ClassifyPagerAdapter(entries)
+        // An empty result has no page to select; the earlier selection is kept for the next one.
+        if (entries.isEmpty()) return
+        val page = if (previous == null) viewPager.currentItem else findClassifyPage(entries, previous)
+        viewPager.setCurrentItem(page, false)
+        // The pager reports no selection when it stays on the first page.
+        onClassifyPageSelected(page)
+    }
+
+    /**
+     * Prefers the same entry, then the same position, then the first page.
+     */
+    private fun findClassifyPage(entries: List<ClassifyBean.ListBean>, previous: SelectedClassify): Int {
+        if (entries.getOrNull(previous.position) == previous.entry) return previous.position
+        val movedTo = entries.indexOf(previous.entry)
+        return when {
+            movedTo >= 0 -> movedTo
+            previous.position < entries.size -> previous.position
+            else -> 0
+        }
+    }
+
+    private fun onClassifyPageSelected(position: Int) {
+        viewModel.selectedIndex = position
+        val pagerAdapter = mDataBind.viewPager.adapter as? ClassifyPagerAdapter
+        pagerAdapter?.entries?.getOrNull(position)?.let {
+            selectedClassify = SelectedClassify(position, it)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             mDataBind.llHot.id -> {
@@ -393,4 +432,17 @@
             it.setListener(this)
         }
     }
+
+    private class SelectedClassify(val position: Int, val entry: ClassifyBean.ListBean)
+
+    /**
+     * Shows one child fragment per classify entry; only the visible page is resumed.
+     */
+    private inner class ClassifyPagerAdapter(val entries: List<ClassifyBean.ListBean>) :
+        FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getCount(): Int = entries.size
+
+        // Each page gets a fresh child fragment built from its list entry.
+        override fun getItem(position: Int): Fragment = createChildFragment(entries[position])
+    }
 }
